When the table's right-click menu opens on a row with no name or no description, the affected menu item is greyed out and gives no explanation. Users can't tell whether the row lacks something or the program is in the wrong state. Hovering over such an item should say which piece the row is missing. When the items are enabled must stay as it is.

On a right press, the present code sets each item's enabled state from two facts: a per-row flag (`enableName` for `firstItem`, `enableDesc` for `secondItem`) and whether `dbName` is null. Both facts end in the same `setEnabled(false)`, so the menu looks identical whichever one is to blame. The information exists at exactly this point and is thrown away just before `popupMenu.show` runs, which makes this the natural place to pass it on.

A tooltip suits this best. The item labels stay as they are, the menu keeps its size, and Swing shows tooltips on disabled menu items too. Changing the label would disturb whatever text the items already carry, and a message dialog would be far too heavy for a right-click. Because both items follow the same rule, I move that rule into one private method taking the item, its row flag, whether the marker is present, and the text to show. Writing the tooltip handling into both nested branches would only double the existing repetition.

Take a row whose name is missing while `dbName` is non-null, so `enableName` is false and `enableDesc` is true. Today `firstItem` is disabled in silence and `secondItem` is enabled. Afterwards the enabled states are the same, and `firstItem` also carries "This row has no name". Now take a row with both values but a null `dbName`: both items are disabled before and after, and neither gets a hint, because the row itself lacks nothing. I leave that case without text on purpose. What a null marker means to a user isn't clear from this code, and a guessed explanation would be worse than none.

The same two items are reused for every popup, so a hint must not linger. If the next right press lands on a row that has a name, the tooltip has to go back to null, and the method does this whenever the row flag is true. A press outside any row probably leaves both flags true, so it clears the hint as well. The items might also have been given a tooltip of their own elsewhere. I therefore only write when the current tooltip is null or is the very hint this method sets, and any other text stays untouched. The cost is that such an item would show no reason, which seems the right way round.

The enabled state becomes a single `setEnabled` call on the conjunction of the two conditions, which gives the same final value as today's set-then-unset sequence. A test should pin down all four combinations of flag and marker for the enabled state, the hint text for each item when its flag is false, its removal on a following press where the flag is true, and a tooltip set beforehand surviving both. The case where flag and marker are both lacking should show the row hint, since that part is true regardless of the marker.

@@ -78,27 +78,26 @@
         if (event.getButton() == MouseEvent.BUTTON3) {
             // Each item ends up enabled only when its flag is true and the marker is non-null; for
             // example, a row with a name but a null marker leaves firstItem disabled.
-            if (enableName) {
-                this.firstItem.setEnabled(true);
-                if (dbName == null) {
-                    this.firstItem.setEnabled(false);
-                }
-            } else {
-                this.firstItem.setEnabled(false);
-            }
-
-            if (enableDesc) {
-                this.secondItem.setEnabled(true);
-                if (dbName == null) {
-                    this.secondItem.setEnabled(false);
-                }
-            } else {
-                this.secondItem.setEnabled(false);
-            }
+            this.updateItem(this.firstItem, enableName, dbName != null, "This row has no name");
+            this.updateItem(this.secondItem, enableDesc, dbName != null, "This row has no description");
 
             this.popupMenu.show(this.owner.table, event.getX(), event.getY());
         }
 
+    }
+
+    /**
+     * Enables the item only when the row offers what it needs and the marker is present. When the
+     * row is what falls short, the tooltip gives the reason; a null marker alone gives none.
+     */
+    private void updateItem(JMenuItem item, boolean rowAllows, boolean markerPresent, String reason) {
+        item.setEnabled(rowAllows && markerPresent);
+        // The items are reused for every popup, so an earlier reason is cleared here. A tooltip
+        // that was set elsewhere is left alone.
+        String current = item.getToolTipText();
+        if (current == null || current.equals(reason)) {
+            item.setToolTipText(rowAllows ? null : reason);
+        }
     }
 
     /**
